The Rain and Hail test helpers carry on quietly when something is wrong, so a failure shows up several steps later as a hang or a confusing mismatch. A picker tap that matches no row hands back a cancelled result as if it had worked, and a name matching two rows taps both. A missing picker request ends in a bare NullPointerException. The dialog helper taps whatever dialog came last, even one already dismissed. The subscription checks read one JSON object captured mid-flow. Each step should fail where it goes wrong and check the state the server holds now.

The test drives the Rain and Hail screen through three helpers, and each of them trusts that it found the right thing. `pick` taps an area and pulls started-for-result requests off the shadow activity until one names `EntitySelectionActivity`. It builds that picker, clicks every row whose `tv_name` text equals the wanted name, and passes the picker's result code and intent back through `receiveResult`. `positive` casts `ShadowDialog.getLatestDialog()` and clicks its positive button. The share test reads `rain_and_hail.subscriptions` from the stub server once into `subs` and uses that object for every later subscription check.

The weakest of these is the row loop in `pick`. Its own comment says that with no match the picker's result stays unset, and nothing checks for that. Take `pick(rh, R.id.click_area_share_data_since, "2022")` with no row labelled "2022". No row is clicked. The picker's result code is whatever a shadow activity reports when `setResult` was never called, probably `RESULT_CANCELED`, and `receiveResult` delivers exactly that to the screen. The test goes on, fills the text fields and taps share, and the screen then shows a validation error or sends an incomplete request. What the test reports is a timeout in `T.await` on `subs.has("u1")`, far from the real cause. The opposite case also slips through: two rows with the same label get clicked one after another, and the result is whichever click the picker honoured last.

So `pick` should count the matching rows and require exactly one, click only that row, and then assert that the picker finished with `Activity.RESULT_OK`. Because that result has just been asserted, it can be passed back as the constant, and the picker's result intent goes with it. With the new lines the "2022" case fails at once with an assertion like "Picker rows named 2022 expected:<1> but was:<0>". If the row exists but the picker cancels for some other reason, the failure names the picker result rather than the server.

The request loop has a matching problem. `getNextStartedActivityForResult()` returns null once the queue is empty, and the comment accepts that the `.intent` access then throws. A bare NullPointerException inside a do-while says nothing about which tap failed to start a picker. The loop also calls `getComponent().getClassName()` on each intent it pulls off the queue, so an implicit intent started for a result, one with no component, also throws. I want the loop to stop cleanly when the queue runs out, to skip intents without a component, and then to assert with a message that a picker request was found. Writing this as a while over `ShadowActivity.IntentForResult` keeps the skipping behaviour and needs one more import, plus `assertNotNull` from JUnit.

`positive` has a quieter timing hole. After "Your data is now shared." is confirmed, that dialog is dismissed but stays the latest one that `ShadowDialog` knows of. If tapping deactivate opens its confirmation a little late, `positive()` clicks the positive button of the dismissed dialog, which does nothing. `T.await(() -> !subs.has("u1"))` then waits until it gives up. The fix is to wait until the latest dialog exists and is still showing before clicking. Returning the dialog's content text costs nothing and lets the test check the message it only wrote in a comment. The first call becomes an assertion that the message is "Your data is now shared.". The confirmation call stays a plain statement, since the test never states that dialog's exact text and I won't invent it. Changing the return type from void to String leaves plain statement calls valid, and the helper is not used outside this test.

The third weakness is stated in the test itself: the later checks rely on the stub server updating the same `JsonObject` in place. If the server ever swapped in a fresh subscriptions object when the share arrives, the captured `subs` would never gain "u1" and the await would time out. If it swapped one in on deactivation, the stale `subs` would keep "u1" forever. There is a nearer fragility too. `subs` is taken right after the share tap, so if the server creates `subscriptions` lazily on the first write, `getAsJsonObject` returns null there and the lambda throws. A small helper that reads `rain_and_hail`, then `subscriptions`, then the user's entry afresh on every call, and returns null when any level is missing, removes that dependency. `StubServer.start()` is already called mid-test while the server is serving the screen, so it probably hands back the running instance rather than starting a new one. That is worth keeping in mind, but it matches how the test uses it today.

With that helper the share await becomes "the subscription for u1 is non-null and the deactivate button exists". The JSON comparison reads `subscription("u1").toString()`, which gives the same serialisation as `subs.get("u1").toString()` today. The deactivation await becomes "the subscription for u1 is null", which also holds if the server drops the whole `subscriptions` object. The comment that warned about in-place updates is now false and has to say instead that each check reads the server's data afresh.

I considered lighter options. One is to keep the click-every-match loop and only assert afterwards that the result code is OK. That still leaves duplicate labels hidden, because clicking two rows can still end in OK. Another is to wrap the existing do-while in a try/catch to turn the NullPointerException into an assertion. That keeps the component NPE and catches more than it means to. Counting matches and walking the queue explicitly says what the helper expects, in the same one-line-condition style the file already uses.

Nothing about what the test checks is loosened. The validation errors, the stored JSON with `start_year` as a number, the three field texts and the final "You stopped sharing your data." await all stay as they are. The final await already matches its dialog by exact message, so it needs no change; it also reads the dialog the new `positive` helper waits on in the same way. The second test only opens the screen and reads fields, so it uses none of the changed helpers.

The edge cases I care about are these. A queue holding an unrelated explicit intent ahead of the picker's request is still skipped, as before. An implicit intent in the queue is now skipped too, instead of throwing. An empty queue gives an assertion naming the missing picker. A name matching zero rows or two rows fails before any result reaches the screen. A dismissed dialog is never clicked, because `positive` waits for one that is showing.

What the new lines pin down is clear from the success path. Each `pick` ends with exactly one row tapped and `RESULT_OK` delivered. The share produces a dialog saying "Your data is now shared.". The server holds the u1 subscription after sharing and none after deactivation, however it stores the object.

@@ -10,6 +10,7 @@
 package com.allelor.scaletickets.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import com.allelor.scaletickets.view.custom.selection.EntitySelectionActivity;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.StubServer;
 import testsupport.AppTestRunner;
@@ -43,32 +45,63 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the picker row named name of the picker started by a tap on area, and hands its result back. */
+    /**
+     * Taps the one picker row named name of the picker started by a tap on area, and hands its
+     * result back. Fails at once if the tap started no picker, if not exactly one row carries the
+     * name, or if the picker does not finish with RESULT_OK, so a wrong pick cannot pass silently
+     * as a cancelled one.
+     */
     static void pick(Activity rh, int area, String name) {
         T.idle(50); // ButterKnife takes one click per frame
         rh.findViewById(area).performClick();
-        Intent req;
-        // Skips any other activities started for a result until the picker's request is found. If
-        // none is queued, getNextStartedActivityForResult returns null and the .intent access
-        // throws.
-        do req = shadowOf(rh).getNextStartedActivityForResult().intent; while (!req.getComponent().getClassName().equals(EntitySelectionActivity.class.getName()));
+        Intent req = null;
+        // Skips any other activities started for a result, including implicit ones with no
+        // component, until the picker's request is found or the queue runs out.
+        ShadowActivity.IntentForResult started;
+        while (req == null && (started = shadowOf(rh).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null && started.intent.getComponent().getClassName().equals(EntitySelectionActivity.class.getName())) req = started.intent;
+        }
+        assertNotNull("Tapping the area started no EntitySelectionActivity.", req);
         // Built from the screen's own request intent, so the picker gets whatever extras the
         // screen sent.
         Activity picker = Robolectric.buildActivity(EntitySelectionActivity.class, req).setup().get();
         T.idle(100);
         ViewGroup rows = picker.findViewById(R.id.entity_container);
-        // Clicks every row whose name equals name exactly; with no match the picker's result stays
-        // unset.
+        // Finds the rows whose name equals name exactly; exactly one must match.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+                match = row;
+                matches++;
+            }
         }
-        // Returns the picker's result code and data to the screen against the original request, as
-        // Android would on finish.
-        shadowOf(rh).receiveResult(req, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Picker rows named " + name, 1, matches);
+        match.performClick();
+        assertEquals("Picker result after tapping " + name, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Returns the picker's result data to the screen against the original request, as Android
+        // would on finish.
+        shadowOf(rh).receiveResult(req, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    static void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    /**
+     * Waits until the latest dialog is one still showing, taps its positive button and returns its
+     * message, so a dismissed dialog from an earlier step is never tapped by mistake.
+     */
+    static String positive() {
+        T.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String message = dialog.getContentView().getText().toString();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return message;
+    }
+
+    /** The subscription the stub server holds for user right now, or null; read afresh each call. */
+    static JsonObject subscription(String user) {
+        JsonObject rainAndHail = StubServer.start().data().getAsJsonObject("rain_and_hail");
+        JsonObject subs = rainAndHail == null ? null : rainAndHail.getAsJsonObject("subscriptions");
+        return subs == null ? null : subs.getAsJsonObject(user);
     }
 
     @Test
@@ -88,19 +121,18 @@
         ((TextView) rh.findViewById(R.id.et_tax_id)).setText("123-45-6789");
         T.idle(50);
         rh.findViewById(R.id.btn_share_data).performClick();
-        // Later checks read this same JsonObject, so they rely on the stub server updating it in
-        // place rather than replacing it.
-        JsonObject subs = StubServer.start().data().getAsJsonObject("rain_and_hail").getAsJsonObject("subscriptions");
-        T.await(() -> subs.has("u1") && rh.findViewById(R.id.btn_deactivate_data) != null);
+        // Every check reads the stub server's data afresh, so it does not matter whether the
+        // server updates the subscriptions in place or replaces them.
+        T.await(() -> subscription("u1") != null && rh.findViewById(R.id.btn_deactivate_data) != null);
         // The start year arrives as a JSON number, though the picker row was chosen by its text
         // "2022".
-        assertEquals("{\"account_id\":\"10046\",\"start_year\":2022,\"policy_number\":\"RH-5501\",\"tax_id\":\"123-45-6789\"}", subs.get("u1").toString());
+        assertEquals("{\"account_id\":\"10046\",\"start_year\":2022,\"policy_number\":\"RH-5501\",\"tax_id\":\"123-45-6789\"}", subscription("u1").toString());
         assertEquals("10046 RH-5501 2022", text(rh, R.id.et_account_id) + " " + text(rh, R.id.et_policy_number) + " " + text(rh, R.id.et_share_data_since));
-        positive(); // "Your data is now shared."
+        assertEquals("Your data is now shared.", positive());
 
         rh.findViewById(R.id.btn_deactivate_data).performClick();
         positive(); // confirm
-        T.await(() -> !subs.has("u1"));
+        T.await(() -> subscription("u1") == null);
         // Deactivation ends with a dialog carrying this exact message.
         T.await(() -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().equals("You stopped sharing your data."));
     }
